The three clock checks can print a message that contradicts the time they saw: if the system clock is set back partway through a check, it may still report time moving forward. Each check should print one message that matches a single later clock reading.

Each of checkClockFlow, checkClockOrder and checkClockSkew stores a starting time and then compares it with the clock twice, calling System.currentTimeMillis() afresh for the "less than" test and again for the "equal" test. The final else is meant to stand for a reading later than the start, but it really means only that one reading was not earlier and a different reading was not equal. System.currentTimeMillis() follows the wall clock, which can be set back by the user or a time sync, so the two readings need not agree on a direction.

Take begin as 1000. If the first comparison reads 1000 and the clock then drops to 995 before the second, neither condition holds and the present code prints "Ok, time still moving forward", although no reading was later than 1000 and the last was earlier. With one later reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Either answer is true of the value it rests on, and the forward line appears only when that value is greater than begin.

I take the second reading into a local called now right after the first and let both conditions use it. Adding a third explicit comparison with yet another clock call would only move the gap and could leave a case where nothing is printed. System.nanoTime() would avoid backward steps altogether, but then the time-travel message would lose its point, since detecting a wall clock that went backwards is what these checks are for. The three methods carry the same logic, so all of them need the same treatment, and the comment in checkClockFlow about calling the clock again for each comparison has to be rewritten.

One visible shift follows. Today, readings of 1000 and then 1001 against a start of 1000 print the forward line, while a single reading of 1000 prints the standstill line, so that message probably turns up a little more often. The message texts and the order of the tests stay as they are. A test should pin down that a later reading below, equal to or above the start gives exactly one matching line; because the clock is called statically, that needs a way to control the time, and a plain run can only confirm that one of the three lines is printed.

@@ -84,13 +84,14 @@
     public void checkClockFlow()
     {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Three outcomes: an earlier reading prints the time-travel line, an equal one the
-        // standstill line, and anything else the forward line; each comparison calls the clock
-        // again.
-        if (System.currentTimeMillis() < begin)
+        // standstill line, and a later one the forward line. Both comparisons use the same
+        // reading, so a clock set back between them cannot end up in the forward branch.
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,10 +100,11 @@
     public void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
     public void checkClockSkew()
     {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last)
+        long now = System.currentTimeMillis();
+
+        if (now < last)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
+        else if (now == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
